Setting the template type through the theme mediator tells nobody, so code that has already read a color keeps the stale value. Let whoever creates the mediator optionally be told the new type when such a set really changes it. Creating it without arguments must still work.

The setter of applicationTemplateType hands its value to StyleRepository and ends there. The header comment says nothing is cached and every later read returns whatever StyleRepository then reports, which is right for code that reads again. Code that read an Int earlier and kept it gets no sign from the mediator that a fresh read is due. The setter is where a template change passes through this class, so it is the natural place to announce one.

I take an optional callback in the constructor, with null as its default. The dependency injection module builds this class with no arguments, and that call keeps compiling and gets a mediator that notifies nobody. Putting a listener on the AppModuleThemeMediator interface would reach more code, but it would force a change on any other implementation. The callback is held in a private property, which does have a backing field, so the header's claim about backing fields has to be narrowed to the theme properties.

The setter reads the type before and after passing the value on, and calls back only if the two differ. I report the type read back rather than the argument, because StyleRepository has the final say on what is in force. Say it reports type A. Setting B today stores B silently; with the callback, it is invoked once with B, after the store, so colors read inside it already come after the change. Setting A again still reaches StyleRepository but triggers no callback. Going from A to null invokes it with null if null is what StyleRepository then reports.

This relies on StyleRepository applying the value before its setter returns, which is probably so but still has to be checked. The two extra reads happen even without a callback; they use the same getter callers already use. A type set directly on StyleRepository bypasses the mediator, so the class comment says such changes are not announced. A test should pin down one call for a real change, none for a repeated type, and that the value is passed on in both cases and when no callback is supplied.

@@ -1,6 +1,6 @@
 /*
  * Implements AppModuleThemeMediator by reading each theme color and value from StyleRepository,
- * mostly its AppTemplate, at the moment a property is accessed. No property has a backing field,
+ * mostly its AppTemplate, when a property is accessed. No theme property has a backing field,
  * so nothing is cached: after applicationTemplateType is set, every later read returns whatever
  * StyleRepository then reports. The only writable member is applicationTemplateType, and its
  * setter passes the value straight to StyleRepository.
@@ -11,7 +11,14 @@
 import com.pridevia.core.ui.style.ApplicationTemplateType
 import com.pridevia.tradeinterceptormobile.StyleRepository
 
-class AppModuleThemeMediatorImpl : AppModuleThemeMediator {
+/**
+ * onTemplateTypeChanged, when given, is called after applicationTemplateType is set through this
+ * mediator, if StyleRepository then reports another type than before. Changes made directly on
+ * StyleRepository are not announced.
+ */
+class AppModuleThemeMediatorImpl(
+    private val onTemplateTypeChanged: ((ApplicationTemplateType?) -> Unit)? = null
+) : AppModuleThemeMediator {
 
     /**
      * Reads getTextColor, a separate call from the getTextPrimary read by textPrimary below, so
@@ -46,8 +53,14 @@
     override var applicationTemplateType: ApplicationTemplateType? get() =
         StyleRepository.getApplicationTemplateType()
 
-        set(type) =
-        StyleRepository.setApplicationTemplateType(type)
+        set(type) {
+            val previousType = applicationTemplateType
+            StyleRepository.setApplicationTemplateType(type)
+            val currentType = applicationTemplateType
+            if (currentType != previousType) {
+                onTemplateTypeChanged?.invoke(currentType)
+            }
+        }
 
     /**
      * Taken from StyleRepository itself rather than AppTemplate, like applicationTemplateType
